The app share card adapter is a ListAdapter, but a list passed to submitList never reaches the screen: the row keeps counting and binding the cards it was constructed with, while the RecyclerView is told about changes that did not happen. Make submitted lists take effect, so that a row can be refreshed without building a new adapter. Cards given at construction must still show immediately, and existing construction code must keep working. Each card also receives its own position when bound, so a card that shifts during an update must be bound again with its new position.

The adapter has two sources of data that do not know about each other. It extends ListAdapter and passes DIFF_UTIL to it, so it inherits submitList and a current list that the superclass maintains. However, getItemCount returns dataList.size and onBindViewHolder reads dataList.get(position), and both refer to the constructor list. Nothing connects that list to the superclass, so the diff callback has no useful effect on what the row shows.

This is worse than an ignored call. Suppose the adapter is built with cards A and B, and submitList then receives X, A and B. The superclass has never held a list, so it treats this as a first load and reports three items inserted at position 0. getItemCount still answers 2, and position 0 still binds A. X never appears, and the RecyclerView receives an insert notification that contradicts the item count, which it can reject as an inconsistency during layout.

The most direct cure is to let the superclass own the data. I submit the constructor list in an init block, drop the getItemCount override, and bind from getItem(position). The alternative is to make dataList mutable and replace it in a method of this class, but that would repeat what ListAdapter already does and leave submitList broken for anyone who calls it. Extending plain RecyclerView.Adapter would be honest about a fixed list, but it would give up updates altogether.

Construction has to behave as before, because HomeListAppShareCardsViewHolder builds this adapter through its constructor. The parameter keeps its name, type and place and only stops being a private property, so both positional and named arguments still compile. The first submission to an empty ListAdapter is applied synchronously, without a background diff, so the item count is right as soon as the constructor returns. The superclass wraps the submitted list rather than copying it, so code that changes the list in place and then notifies the adapter also sees the same data as today.

Working updates expose a second problem. setData receives position together with the card, and DiffUtil does not compare positions. When X is inserted before A and B, the two old cards are merely shifted, so their holders would not be bound again and would keep positions 0 and 1 although they now sit at 1 and 2. The holder probably uses that value for click handling or analytics, so a stale one would be wrong without any visible sign.

I handle this in onCurrentListChanged, which runs after the superclass has swapped the list and dispatched its own notifications. It maps each previous card id to its index and calls notifyItemChanged for every card whose index differs. In the example, A and B are bound again with positions 1 and 2, while X is bound by the ordinary insert. If C is appended to A and B instead, neither old card is notified. An empty previous list returns early, which covers the initial submission. If ids were duplicated, the map would keep the last index, so a shifted card could be missed and keep its old position, or be bound unnecessarily.

The notification carries a payload so that the default item animator can reuse the same holder instead of cross-fading two of them. I do not add a partial bind, because setData takes the card and its position in one call, and a payload bind falls back to the full bind by default. Shifted cards therefore go through setData once more. It still has to be checked that setData does nothing that should happen only once per card, such as recording an impression.

Tests should pin down that the count equals the constructor list's size immediately after construction, and that submitting X, A, B over A, B gives a count of 3 with X at position 0. They should also check that change notifications arrive for positions 1 and 2 in that case, and for none when a card is appended. One limit deserves a comment in the code: submitting the very same list instance again is ignored by ListAdapter, so an update needs a new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds app share cards into a RecyclerView. Each holder is inflated from home_app_share_card and
  * receives the card, the row-level type, widget_type, position_feed and header, and the card's own
- * position. getItemCount and onBindViewHolder read the dataList given to the constructor.
+ * position. The dataList given to the constructor is submitted as the first list; later lists go
+ * through submitList and replace it. Cards that end up at another position after an update are bound
+ * again, because the holder is given its position.
  * DIFF_UTIL treats two cards as the same item when their ids match, and as unchanged when the data
  * classes are equal.
  */
@@ -21,7 +23,7 @@
 
 class HomeAppShareCardAdapter(
     val context: Context,
-    private val dataList: List<HomeAppShareCardModel>,
+    dataList: List<HomeAppShareCardModel>,
     val analytics: Analytics,
     val type: String?,
     val widget_type: String?,
@@ -29,6 +31,11 @@
     val header: String
 ) : ListAdapter<HomeAppShareCardModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
     companion object {
+        /**
+         * Marks a card that only moved. A payload lets the item animator reuse the holder.
+         */
+        private val POSITION_CHANGED = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<HomeAppShareCardModel>() {
             override fun areItemsTheSame(
                 oldItem: HomeAppShareCardModel,
@@ -44,8 +51,31 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    init {
+        // The first list is applied synchronously, so the cards are there right after construction.
+        // Submitting the same list instance again is ignored: pass a new list to update the row.
+        submitList(dataList)
+    }
+
+    /**
+     * DiffUtil does not rebind cards that were only shifted by an insert, a removal or a move, so
+     * their holders would keep the old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomeAppShareCardModel>,
+        currentList: List<HomeAppShareCardModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+
+        val previousPositions = previousList.withIndex()
+            .associate { (index, card) -> card.id to index }
+        currentList.forEachIndexed { index, card ->
+            val previousIndex = previousPositions[card.id]
+            if (previousIndex != null && previousIndex != index) {
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -54,7 +84,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeAppShareCardViewHolder).setData(
-            dataList.get(position),
+            getItem(position),
             type,
             widget_type,
             position_feed,
